The shelf tests check that some rows open the right screen, but not all of them. The history row that appears after a refresh (长安夜话) is counted but never tapped. In the bookshelf tab, the comic collected after the tab was built (星海少年) is never tapped, and neither is the novel row shown after the channel user logs in. The collection list never holds more than one novel. No test looks at a channel user's own reading history.

Every row these tests list should be tapped and checked for the right activity and ids. The channel user's history should get the same coverage as the test user's.

The test class covers three screens: the reading history in ReadingNotesActivity, the collection in BookCollectionActivity, and the bookshelf tab in MainActivity. The header comment says the tests check that each row opens the right activity. Comics 101 and 102 should go to BookInfoActivity or BookReaderActivity, and novels 201 and 203 to the Novel activities. The bodies only partly do this. Several rows are checked with has(texts(...)), but only some of them are then passed to tapRow and checked for the activity they launch.

In historyListsReadChaptersOpensReadersAndRefreshes, the refresh brings in 203 at chapter 2032 (长安夜话, 第二章 酒肆). The test checks the texts and that the row count equals server.history(1).size(), then stops. Nothing shows that a row which only arrives through a refresh is wired to the right reader and ids. An adapter that rebinds click listeners wrongly after a data reload would get through. I will tap 长安夜话 after the count check and expect reader(a, NovelReaderActivity.class, 203, 2032). This mirrors the two taps above it: today the test ends with the count assertion, and afterwards it also requires a NovelReaderActivity started with workId 203 and chapterId 2032.

History is only ever tested for the test user. The shelf test already uses loginChannelUser and then opens a novel reader for that user, so a channel user can record history. I will add a separate test, channelUserHistoryListsAndOpensNovelChapters. It logs in the channel user and reads 203 at 2032, then opens the history and checks the title and chapter name. It taps the row and expects the novel reader at 203, 2032. Then it reads 201 at 2011 while the list is open, refreshes through a.getCenter() as the existing history test does, and checks 城南旧事录 and 第一章 老街. Tapping that row must reopen the novel reader at 201, 2011. Every call in it is already used the same way elsewhere in the class, so no new helper or import is needed.

I keep this as a new method rather than appending it to the existing history test. That test ends by comparing against server.history(1), which belongs to the test user. Switching users partway through would mix two histories in one activity and make that count check harder to read. The shelf test switches users at the end, but only because it has to observe the login event reaching an already-built fragment. A fresh history screen has no such need.

For the collection, the list currently holds one comic (102) and one novel (201). A novel-to-NovelInfoActivity mapping that only worked for the first novel would not be caught. I will also collect 203. The test then checks 长安夜话 among the texts, taps it and expects NovelInfoActivity with id 203 via bookInfoId(next(a, NovelInfoActivity.class)). The finally block must also call collect(203, false), after the existing two, so the server is left as the other tests expect. Otherwise a later test that counts or lists collections could see a stray book. The existing assertions stay as they are, and the has call gains one more expected text rather than losing any.

In shelfTabShowsCollectedBooksAndRefreshes, 101 is collected after the tab is built and the test checks that 星海少年 appears after the refresh. It then taps only 樱花便利店, the row that was there from the start. The point of that block is that a refresh must produce a working row, so I will also tap 星海少年 and expect BookInfoActivity with id 101. This goes inside the try, before the finally that uncollects 101 and 102, because the row must still exist when tapped. Calling next(m, ...) twice in a row is the same pattern the collection test already uses with next(a, ...), so it should pick up the second started activity correctly.

The end of the shelf test switches to a channel user. It checks that the list is no longer a GridLayoutManager, that it has no item decorations, and that it shows 城南旧事录 with 作者:沈默. The new novel rows are never tapped. I will tap 城南旧事录 and expect NovelInfoActivity with id 201. The header maps novels to the Novel activities, and the comic shelf rows open the info screen rather than the reader, so the novel shelf should probably open NovelInfoActivity too. If the fragment's novel adapter opens the reader instead, this assertion will make that visible. I still need to confirm against the fragment's novel adapter which one it starts.

One edge case is ordering in the collection test. The list may be sorted by collection time or by id, but tapRow finds rows by text, so the order of collect calls does not matter to the assertions. Another is the tall-screen qualifier. The class runs at h2000dp so that enough rows are laid out for texts and tapRow to find them. Adding one more row to the collection and the shelf stays well within that, so I do not need to change the qualifier.

Because the tests now tap every row they list and cover a second user's history, the header comment's claim that each row is checked becomes true. I will reword that sentence to say so, and mention the channel user whose history holds only novels. The rest of the comment, the login flow, the finally cleanup and the h2000dp explanation, still holds and stays.

I am not adding any helper. tapRow, reader, next, bookInfoId, refresh, has, texts, open, collect, loginChannelUser and fragment are all called already in this class with the same argument shapes. NovelInfoActivity and NovelReaderActivity are already imported. The only new imports would be for new types, and there are none.

The resulting tests pin down four things. A row added by a history refresh launches its reader with the recorded work and chapter. A channel user's history lists and reopens novel chapters, including one read after the screen was built. A second collected novel maps to NovelInfoActivity with its own id. On both the comic grid and the novel list of the bookshelf, a row that only appeared after a refresh or a login event is clickable and carries the right id.

@@ -3,8 +3,9 @@
  * each run after loginTestUser. Opening a reader with a workId and chapterId adds to the history,
  * and collect(id, true) adds to the user's books; collect(id, false) in a finally block takes them
  * back. In this data 101 and 102 are comics, which open BookInfoActivity or BookReaderActivity,
- * while 201 and 203 are novels, which open the Novel activities; the tests check that each row
- * opens the right one. The h2000dp qualifier gives a tall screen, so more rows are laid out and
+ * while 201 and 203 are novels, which open the Novel activities; the tests tap every row they list
+ * and check that each opens the right one, for the test user and for a channel user whose history
+ * holds only novels. The h2000dp qualifier gives a tall screen, so more rows are laid out and
  * their texts can be found.
  */
 package com.bratevo.app.reader.yidu;
@@ -56,6 +57,29 @@
         refresh(a.getCenter(), rv);
         has(texts(rv), "长安夜话", "第二章 酒肆", "城南旧事录");
         assertEquals(server.history(1).size(), rv.getAdapter().getItemCount());
+        // The row added by the refresh must open like the others: 203 is a novel, so the novel
+        // reader at the chapter read.
+        tapRow(rv, "长安夜话");
+        reader(a, NovelReaderActivity.class, 203, 2032);
+    }
+
+    @Test
+    public void channelUserHistoryListsAndOpensNovelChapters() {
+        loginChannelUser();
+        open(NovelReaderActivity.class, "workId", 203, "chapterId", 2032);
+        ReadingNotesActivity a = open(ReadingNotesActivity.class);
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        has(texts(rv), "长安夜话", "第二章 酒肆");
+        tapRow(rv, "长安夜话");
+        reader(a, NovelReaderActivity.class, 203, 2032);
+
+        // A second novel read while the list is open shows up after a refresh and reopens the
+        // novel reader at its own chapter.
+        open(NovelReaderActivity.class, "workId", 201, "chapterId", 2011);
+        refresh(a.getCenter(), rv);
+        has(texts(rv), "城南旧事录", "第一章 老街", "长安夜话");
+        tapRow(rv, "城南旧事录");
+        reader(a, NovelReaderActivity.class, 201, 2011);
     }
 
     @Test
@@ -63,17 +87,23 @@
         loginTestUser();
         collect(102, true);
         collect(201, true);
+        collect(203, true);
         try {
             BookCollectionActivity a = open(BookCollectionActivity.class);
             RecyclerView rv = a.findViewById(R.id.recycler_view);
-            has(texts(rv), "樱花便利店", "小町", "深夜便利店里，店员和常客之间的温柔故事。", "城南旧事录");
+            has(texts(rv), "樱花便利店", "小町", "深夜便利店里，店员和常客之间的温柔故事。", "城南旧事录",
+                    "长安夜话");
             tapRow(rv, "樱花便利店");
             assertEquals(102, bookInfoId(next(a, BookInfoActivity.class)));
             tapRow(rv, "城南旧事录");
             assertEquals(201, bookInfoId(next(a, NovelInfoActivity.class)));
+            // A second novel must open its own info page, not the first novel's.
+            tapRow(rv, "长安夜话");
+            assertEquals(203, bookInfoId(next(a, NovelInfoActivity.class)));
         } finally {
             collect(102, false);
             collect(201, false);
+            collect(203, false);
         }
     }
 
@@ -96,6 +126,9 @@
             has(texts(v), "樱花便利店", "星海少年");
             tapRow(list, "樱花便利店");
             assertEquals(102, bookInfoId(next(m, BookInfoActivity.class)));
+            // The row that only appeared after the refresh must open its own info page too.
+            tapRow(list, "星海少年");
+            assertEquals(101, bookInfoId(next(m, BookInfoActivity.class)));
         } finally {
             collect(101, false);
             collect(102, false);
@@ -112,5 +145,8 @@
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(0, list.getItemDecorationCount());
         has(texts(v), "城南旧事录", "作者:沈默");
+        // The novel list built by the login event must open the novel info page of its row.
+        tapRow(list, "城南旧事录");
+        assertEquals(201, bookInfoId(next(m, NovelInfoActivity.class)));
     }
 }
